The shared HTTP client has no time limits. Neither connect timeout nor socket timeout is ever set, so a request to a host that never answers can block the calling thread indefinitely. On mobile networks where Wi-Fi and cellular switch often, this leaves authentication and network checks stuck.

The shared client should start with sensible finite limits for connecting and for waiting on data. The application should be able to read and change those limits at runtime, with zero meaning "no limit". Negative values should be rejected rather than silently accepted.

The constructor builds a DefaultHttpClient around the custom connection manager and sets the RTSP-rejecting route planner. The only protocol parameter it touches is expect-continue, through HttpProtocolParams.setUseExpectContinue. It never sets a connection timeout or a socket timeout. With HttpClient 4.0, missing values for these parameters mean zero, and zero means wait forever. So a call through getHttpClient().execute can hang with no bound. That happens when the SYN is dropped silently, or when the server accepts the connection and then stops sending. The Wi-Fi handling code uses this client directly for its requests, and it resets and reinitializes the authentication manager on network changes. A request stuck on a dead network is exactly the situation it meets most.

The params object lives inside the client and is reachable through getHttpClient().getParams(). A caller could set the timeouts there, but nothing tells callers the defaults are unbounded. Each caller would have to know the right HttpConnectionParams keys and repeat them. The client is a singleton whose configuration belongs in this class, next to the route planner and the expect-continue setting. That is where finite defaults and a small accessor pair belong.

I plan two public compile-time constants, DEFAULT_CONNECT_TIMEOUT at 20000 ms and DEFAULT_SOCKET_TIMEOUT at 30000 ms. The constructor applies them right after the expect-continue line. The constants are compile-time constants, so their position relative to the static `instance` field does not matter. They are inlined, not read during class initialisation order. I still put them above the singleton field so the file reads top-down. I keep them public so an application that lowers the limits for a quick probe can restore the defaults by name.

A private static helper, applyTimeouts, writes both values into a given HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Making it static means the constructor can call it on clientDelegate.getParams() before the final field is assigned. The public setter calls it on httpClient.getParams(). Both paths then share one body, and the two values cannot drift apart.

The public side is setTimeouts(int connectTimeout, int socketTimeout), plus getConnectTimeout() and getSocketTimeout(). The getters read back from the params through the matching HttpConnectionParams getters. That way they always report what the client will actually use, with no shadow copy kept in fields. Zero keeps its HttpClient meaning of "no limit", so a caller that deliberately wants the old unbounded behaviour for one use can still get it. Negative values have no meaning for a socket. The setter rejects them with an IllegalArgumentException before touching anything, so a bad call leaves both existing values in place rather than half-applied.

I considered a single setter per value. A pair is simpler to reason about, because the two limits are nearly always chosen together. One atomic call also avoids a window where only one of them is updated. I also considered tying the limits to AuthConfig, so each initialize call could bring its own. But the HTTP client outlives the manager: reset only detaches and clears the manager, while httpClient is final and shared. Timeouts are a property of the client, not of the authentication session. So reset leaves them alone, and initialize does not change them either.

Thread safety needs a clear statement. The setter and getters are synchronized on the TunnelClient, like the other state-changing methods. But the HttpClient reads its params without that lock while executing, and the default params container is not designed for concurrent writes. The javadoc therefore says the limits apply to requests started afterwards and are meant to be set before requests are issued. I believe HttpClient 4.0 reads the socket timeout when each request executes and the connect timeout when a connection is opened, so "requests started afterwards" is the honest promise. Connections already reading keep whatever timeout they started with.

On the tunnel side, TunnelManager and the auth managers add interceptors and proxy settings to the same raw client. A 30 second read limit will also apply to traffic they send through it. I have to check whether any of those paths expect long silent reads, such as a long-polling call. If one does, that code should raise the limit or pass zero explicitly, not rely on infinity by accident. What passes through decodeText and the route planner is untouched.

Two examples. Today, getHttpClient().execute against an address that drops packets blocks until the operating system gives up on the TCP connect, which this code does not bound. After the change, the same call fails with a connect timeout after 20000 ms, and getConnectTimeout() returns 20000. After setTimeouts(5000, 0), getConnectTimeout() returns 5000 and getSocketTimeout() returns 0, so only the connect phase is bounded. setTimeouts(-1, 1000) throws, and both getters still return their previous values.

A test should pin down four things. A fresh client reports the two default constants. setTimeouts round-trips through the getters, including zero. A negative argument throws and leaves both values unchanged. reset followed by initialize keeps whatever limits were set. The singleton is shared across tests, so the test must restore the defaults afterwards, which is another reason the constants are public.

The class comment and the getHttpClient comment both describe what the client holds, so I update them to mention the time limits. None of the existing members change signature or behaviour beyond gaining finite limits. Every current call site still compiles and gets the same objects it gets today.

@@ -5,12 +5,23 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 /**
- * holds the shared HTTP client and the active authentication manager
+ * holds the shared HTTP client, its time limits and the active authentication manager
  */
 public final class TunnelClient {
+    /**
+     * default time allowed to establish a connection, in milliseconds
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    /**
+     * default time allowed to wait for data on an open connection, in milliseconds
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
     private static TunnelClient instance = new TunnelClient();
     private final AbstractHttpClient httpClient;
     private AuthSession manager;
@@ -23,6 +34,7 @@
                 defaults.getConnectionManager().getSchemeRegistry()), defaults.getParams());
         clientDelegate.setRoutePlanner(new RtspRejectingRoutePlanner(clientDelegate.getConnectionManager().getSchemeRegistry()));
         HttpProtocolParams.setUseExpectContinue(clientDelegate.getParams(), true);
+        applyTimeouts(clientDelegate.getParams(), DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
 
         // assign and configure the HTTP client
         httpClient = clientDelegate;
@@ -75,12 +87,45 @@
     }
 
     /**
-     * retrieves the shared HTTP client
+     * retrieves the shared HTTP client, bounded by the current time limits
      *
      * @return tunneling client
      */
     public final HttpClient getHttpClient() {
         return httpClient;
+    }
+
+    /**
+     * changes the time limits of the shared HTTP client; zero means no limit.
+     * the limits apply to requests started afterwards and are meant to be set before requests are issued
+     *
+     * @param connectTimeout time allowed to establish a connection, in milliseconds
+     * @param socketTimeout  time allowed to wait for data on an open connection, in milliseconds
+     * @throws IllegalArgumentException a time limit is negative
+     */
+    public final synchronized void setTimeouts(int connectTimeout, int socketTimeout) {
+        if (connectTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        applyTimeouts(httpClient.getParams(), connectTimeout, socketTimeout);
+    }
+
+    /**
+     * retrieves the time allowed to establish a connection
+     *
+     * @return connect timeout in milliseconds, zero for no limit
+     */
+    public final synchronized int getConnectTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(httpClient.getParams());
+    }
+
+    /**
+     * retrieves the time allowed to wait for data on an open connection
+     *
+     * @return socket timeout in milliseconds, zero for no limit
+     */
+    public final synchronized int getSocketTimeout() {
+        return HttpConnectionParams.getSoTimeout(httpClient.getParams());
     }
 
     /**
@@ -96,4 +141,9 @@
     final AbstractHttpClient getRawClient() {
         return httpClient;
     }
+
+    private static void applyTimeouts(HttpParams params, int connectTimeout, int socketTimeout) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+    }
 }
